On the wallet screen, the ranking and recommended-person entries pass the user's code to the next screen. If the user taps one of them before the wallet request has come back, that screen opens with an empty code. This happens on a slow network, or after the request returned an error. The user then sees a ranking or recommend list that doesn't belong to them, with no hint why. Tapping either entry should always lead to the screen with the user's real code. If the code can't be obtained, no screen should open on an empty code.

Today `myrecode` starts as the empty string. It is only overwritten inside `onSuccess` of `postMyWallet`, and only when `data.code` equals "200". The click cases for `ll_paihangbang` and `ll_recommend_person` read the field directly and put it into the intent as the "myrecode" extra. So whether those screens get a real code depends on timing. A tap while the first request is still running, or a tap after non-200 responses with no earlier "200" response, starts `PaiHangBangActivity` or `RecommentPersonActivity` with "". The field's own comment admits this.

What I want is for those two entries to wait for the code when it is not known yet. They should open themselves as soon as it arrives. If the wallet call does not succeed, nothing should open.

Take one example. The user opens the wallet and immediately taps the ranking row. Today `PaiHangBangActivity` starts with myrecode "". With the new code, `PaiHangBangActivity` is remembered as the pending target and the wallet is requested again. The request already sent from `onCreate` may also still be in flight. Whichever "200" response lands first, say one carrying myrecode "A1", stores "A1", sets the balance and starts `PaiHangBangActivity` with "A1".

Now a second example, where the server answers with some other code. Today the toast shows and a later tap still opens the screen with "". With the new code the toast shows, the pending target is dropped, and no screen opens. Tapping the row again simply tries once more.

I need a way to tell "the code is not known yet" apart from "the server says the code is empty". Some users may have no recommend code at all. Testing `myrecode` for emptiness would make every tap from such a user fire a new request and wait, which is pointless. So I add a separate boolean, `recodeLoaded`, which becomes true on the first "200" response. Once it is true, taps open the screen at once with whatever the server sent, exactly as today. For a user with no code that is still "", now as a deliberate answer rather than as a placeholder.

The pending screen is held in one field, `pendingRecodeTarget`, typed `Class<?>`. A later tap overwrites an earlier one, so only the screen the user asked for last opens. I considered disabling the two rows until the first response arrives. That would need view state handled in several places, and a failed request would leave the rows dead with nothing telling the user. Remembering the target and fetching again keeps the rows working and reuses the request the screen already makes.

Sending the request now happens from three places: `onCreate`, `CallBack.onRefresh`, and the new path for a tap without a known code. Each repeats the two lines that set `user_id` from `readUID()` and call `execute()`. I pull those into a private `requestWallet()` so all three read the UID the same way. The comment in `onRefresh` that explains re-reading the UID moves to describe that helper call. `CallBack` stays public with the same `onRefresh()`, so `WithdrawlActivity` still casts the registered callback and calls it as before.

`onSuccess` reads the pending target, clears it, and only then starts the screen. That order matters. If several taps queued several requests, the first "200" response opens the screen, and the later ones find nothing pending and only refresh the balance and the stored code. The start is guarded by `isFinishing()`, so a response that arrives after the wallet screen has been closed does not pop a ranking screen over whatever they are on now. On the non-200 branch, the pending target is cleared before the toast.

One case I cannot cover cleanly is a network failure that never reaches `onSuccess`. The pending target then stays set. A later successful response, such as a refresh triggered from another screen, would open it unexpectedly. `onRefresh` is called from other screens, for example after a withdrawal, so the user is elsewhere when it fires. I therefore clear `pendingRecodeTarget` in `onRefresh` before requesting again. A stale tap is dropped there instead of surfacing much later. If the user taps the row again, a new request is sent anyway, so nothing stays stuck.

The actual start lives in a small `startWithRecode(Class<?>)`. It builds the same intent as today, `new Intent(context, target).putExtra("myrecode",myrecode)`, so the extra name and value format that the two target screens read do not change. `openWithRecode(Class<?>)` decides between starting now and deferring. Both click cases now go through it. The other cases, including account detail and charge through `startVerifyActivity` and the bank card "normal" flag, stay as they are.

The comment on `myrecode` has to change because it describes the old behaviour. The comment in `onSuccess` also gains a note that a non-200 response drops a waiting screen. Both new fields get short comments in the same javadoc style as the rest of the file.

A test should pin down several things. A tap on either row before any response starts no activity but sends a request. A following "200" response with myrecode "A1" starts exactly one activity of the tapped class, with extra "A1". A non-200 response after such a tap starts nothing and shows the toast. After one "200" response, taps start the screen directly without a new request, even when the returned code is empty. Calling `onRefresh` after a pending tap, and then delivering a "200" response, starts nothing.

@@ -36,10 +36,20 @@
     @BoundView(R.id.tv_balance)
     private TextView tv_balance;
     /**
-     * Starts empty, so the ranking and recommend screens get "" if opened before a successful
-     * wallet response.
+     * Starts empty and is replaced by the code from each successful wallet response. The ranking
+     * and recommend screens are only opened with it once such a response has arrived.
      */
     private String myrecode = "";
+    /**
+     * Becomes true after the first wallet response with code "200", so an empty myrecode from the
+     * server is passed on as it is instead of being fetched again.
+     */
+    private boolean recodeLoaded = false;
+    /**
+     * Screen the user asked for before the code was known; it is opened when the next successful
+     * wallet response arrives.
+     */
+    private Class<?> pendingRecodeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,35 @@
         setContentView(R.layout.activity_wallet);
         setBackTrue();
         setTitleName(getString(R.string.my_wallet));
+        requestWallet();
+        setAppCallBack(new CallBack());
+    }
+
+    /**
+     * Sends the wallet request for the currently stored user.
+     */
+    private void requestWallet() {
         postMyWallet.user_id = BaseApplication.BasePreferences.readUID();
         postMyWallet.execute();
-        setAppCallBack(new CallBack());
     }
 
     public PostMyWallet postMyWallet = new PostMyWallet(new AsyCallBack<PostMyWallet.MyWalletInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object last, PostMyWallet.MyWalletInfo data) throws Exception {
             // Only a "200" code updates the balance and stored code; any other code just shows the
-            // server's message.
+            // server's message and drops a screen that was waiting for the code.
             if (data.code.equals("200")) {
                 myrecode = data.myrecode;
+                recodeLoaded = true;
                 tv_balance.setText(data.wallet);
+                // A ranking or recommend entry tapped while the code was unknown opens now.
+                Class<?> target = pendingRecodeTarget;
+                pendingRecodeTarget = null;
+                if (target != null && !isFinishing()) {
+                    startWithRecode(target);
+                }
             } else {
+                pendingRecodeTarget = null;
                 UtilToast.show(toast);
             }
 
@@ -87,15 +112,33 @@
                 startActivity(new Intent(context, BankCardActivity.class).putExtra("flag","normal"));
                 break;
             case R.id.ll_paihangbang:
-                startActivity(new Intent(context, PaiHangBangActivity.class).putExtra("myrecode",myrecode));
+                openWithRecode(PaiHangBangActivity.class);
                 break;
             case R.id.ll_recommend_person:
-                startActivity(new Intent(context, RecommentPersonActivity.class).putExtra("myrecode",myrecode));
+                openWithRecode(RecommentPersonActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the ranking or recommend screen with the stored code. Until a wallet response with
+     * code "200" has arrived, the screen is remembered and the wallet is fetched again, and it is
+     * opened from onSuccess instead.
+     */
+    private void openWithRecode(Class<?> target) {
+        if (recodeLoaded) {
+            startWithRecode(target);
+            return;
+        }
+        pendingRecodeTarget = target;
+        requestWallet();
+    }
+
+    private void startWithRecode(Class<?> target) {
+        startActivity(new Intent(context, target).putExtra("myrecode",myrecode));
     }
 
     /**
@@ -105,10 +148,12 @@
     public class CallBack implements AppCallBack{
 
         public void onRefresh() {
-            // Re-reads the UID before each call, so the request always uses the currently stored
-            // user.
-            postMyWallet.user_id = BaseApplication.BasePreferences.readUID();
-            postMyWallet.execute();
+            // The refresh comes from another screen, so a tap waiting here is dropped rather than
+            // opening a screen over the one the user is on.
+            pendingRecodeTarget = null;
+            // requestWallet re-reads the UID before each call, so the request always uses the
+            // currently stored user.
+            requestWallet();
         }
     }
 }
